The routine that sends the Stammdaten package is hard to follow. Judging the mailer's answer, wording the error cause and discarding a declined package all sit inside one deeply nested method. The BOL ID and the success flag live in static fields, although only the running send needs them, and the value -1 and the error text are written out repeatedly. Please simplify this so that each step reads on its own and no send state is shared between instances. Log messages, dialogs, recorded BOL IDs, error causes and the order of steps must stay exactly as they are.

The send routine currently mixes the sequence of a send with the details of every outcome. Inside the try block it calls the mailer, checks whether a manager came back, checks whether the ID is positive, logs up to two lines, words an error cause and finally stores the ID. That is two levels of branching inside a try that already sits inside two other conditions. The actual story, which is to send the file and record the BOL ID, gets lost.

The second awkward point is the state. bolID and sendingSuccess are private static fields, and sendeStammdatenPaket sets both back right after the reset call. Nothing in their use needs to outlive a call: the ID is assigned, compared, logged and handed to setBolId, and the flag is assigned and logged. They are local values that have been given the lifetime of the class.

That lifetime is also a small trap. The present code writes bolManager.getBolId() into the shared field and reads the field again several statements later for setBolId. If two instances ever sent at the same moment, one could record the ID of the other. I don't know that this happens, and the injected information object is probably shared as well, so I don't claim to make parallel sends safe. I only want this class to stop adding a shared variable of its own.

The third point is repetition. The marker for a send without success appears as new Long(-1), as Long.valueOf(-1) and as -1L. The error cause is assembled twice, with the same opening up to "aufgetreten" and the same closing sentence "Das Paket wurde NICHT versendet." Anyone rewording it has to find both places.

My plan is to leave the outer sequence where it is and move the three details out. sendePaketAnAmt sends the file, judges the answer and returns the ID to record. setzeFehlerursache holds the shared wording. verwerfeDatenpaket tells the user that nothing is transmitted and deletes the package. The marker becomes one constant, KEINE_BOL_ID, and the static fields go.

I considered turning the two ID fields into instance fields. That would end the sharing between instances, but it would still leave state behind that only one call needs, and it would still need setting back at the start. A return value says more plainly where the ID comes from and where it goes, and there is no stale value left to clear.

I also considered turning the outer condition around so that the failed pre-send case returns early. It would save one level of nesting, but it would move nearly every line of the method for little gain once the bulky branches are gone. The condition and its error message therefore stay untouched.

The two error texts are not quite the same, and that decides the shape of the helper. Without a manager the text continues with a full stop, a space and a line break. After an exception it continues with a colon, a space, a line break, the exception's message and two line breaks. I pass exactly that middle piece as the argument, so the helper adds no punctuation of its own. It is a slightly unusual contract, so its comment says so. Smoothing the texts into one form would be nicer to read but would change what is recorded.

Take a mailer that returns a manager with ID 4711. Today the field becomes 4711, the flag becomes true, the log reports success with BOL-ID 4711 and then the status true, and setBolId receives 4711. With the new code sendePaketAnAmt holds 4711 in a local variable, writes the same two log lines and returns it, and setBolId receives 4711. For ID 0 both versions log that the send was NOT successful and the status false, and both still record 0 rather than -1. That case deserves care, because replacing every non-positive ID with the marker would look tidy and would be wrong here.

Now take a mailer that returns null. Today the code logs that something went wrong, sets the error cause and then stores -1. The new method logs the same line, sets the same cause and returns KEINE_BOL_ID, which the caller stores afterwards, so even the order of the two setters holds. If the mailer throws an exception with the message "timeout", both versions log the error, store -1 first and then set a cause with "timeout" on its own line between the opening and the closing sentence. I keep the two orders as they are instead of merging both failures into one helper that would have to swap one of them.

Exceptions need a second look because a method boundary now lies between the mailer and the catch. sendePaketAnAmt declares throws Exception and catches nothing, and its only call is inside the existing try. The catch already handles Exception, so nothing escapes that was caught before, and the finally block stays in place. I don't narrow the declaration, since what the mailer declares still has to be checked. If getBolId ever returned null, the comparison with 0 would fail inside the same try as before and end in the same catch.

The declined branch moves as a whole. The log entry comes first, then the info dialog, then the attempt to delete the file, and a failed delete is still logged with the path and otherwise ignored. The method takes the package path as its parameter, so it needs no state either. Two comments have to follow the change: the class description speaks of static fields holding the BOL ID, which will no longer be true, and the note about which path stores -1 now has to refer to the returned value.

For callers nothing moves. The main menu helper and an existing test both call sendeStammdatenPaket() without arguments and without using a result, and the method keeps its name, its signature and its void return. The removed fields are private, so no other class can name them in its source. The constant is a Long, which fits setBolId because that method already accepts both a Long variable and a long literal today.

A test should pin the outcomes with stubbed collaborators. A positive ID is recorded as it is with no error cause, 0 is recorded as 0, a missing manager gives -1 and the text with the full stop, and an exception gives -1 and the text with the colon and the message. For the last two I would compare the complete strings, because a lost space or line break is the likeliest slip in this work. A declined send should show the info dialog, delete the given path, and survive a delete that throws.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole master data send. It runs the pre-send actions, builds the encrypted package,
  * asks the user to confirm, sends the file through the web service mailer and records the result
- * in the injected DatenpaketVersandInformation. The BOL ID is kept in static fields and in that
- * object, and -1 marks a send that did not succeed. After any send attempt, the mandatory
+ * in the injected DatenpaketVersandInformation. The BOL ID is kept only in that object, where -1
+ * marks a send that did not succeed. After any send attempt, the mandatory
  * after-send actions run even on exceptions, followed by the other after-send actions. If the user
  * declines, the built package is deleted instead.
  */
@@ -34,12 +34,8 @@
 	private MessageBoxCreator mbox;
 	private StammdatenErstellenAction stammdatenErstellenAction;
 	private FileUtil fileUtil;
-	/**
-	 * Static, so bolID and sendingSuccess are shared by all instances and hold only the latest
-	 * call's outcome. sendeStammdatenPaket sets both back at its start.
-	 */
-	private static Long bolID;
-	private static boolean sendingSuccess;
+	/** Recorded as the BOL ID when the send returned no manager or threw an exception. */
+	private static final Long KEINE_BOL_ID = Long.valueOf(-1);
 	private AdditionalPaketVersandActionsExecutor actionsExecutor;
 	private DatenpaketVersandInformation datenpaketVersandInformation;
 	
@@ -68,8 +64,6 @@
 	public void sendeStammdatenPaket() {
 		// Called before anything else, so each run starts from reset information.
 		datenpaketVersandInformation.reset();
-		bolID = new Long(-1);
-		sendingSuccess = false;
 		// Both before-send groups must return true, and && skips the second group when the first
 		// fails. In that case nothing is built or sent; only an error is logged.
 		if (actionsExecutor.doAdditionalActionsBeforeVersand() && actionsExecutor.doAdditionalActionsBeforeVersandWithoutSync()) {
@@ -90,35 +84,13 @@
 				AsdUser asdUser = asdUserGenerator.generateAsdUser(true);
 				try {
 					// Sende Stammdaten an Amt und speichere Rückgabe der BOL-ID
-					BolIdManager bolManager = wsSender.sendStammdatenFile(asdUser, new File(cryptedStammdatenPaket));
-					if (bolManager != null) {
-						bolID = bolManager.getBolId();
-						// Only a positive BOL ID counts as success. Zero or a negative ID is
-						// logged as a failed send but is still stored as the BOL ID below.
-						sendingSuccess = bolID > 0;
-						if (sendingSuccess) {
-							logger.info("Stammdaten-Versand erfolgreich. BOL-ID " + bolID);
-						} else {
-							logger.info("Stammdaten-Versand NICHT erfolgreich!");
-						}
-						logger.info("Status des Stammdaten-Versands: " + sendingSuccess);
-					} else {
-						// A null manager resets the ID to -1 and records an error cause for the
-						// user.
-						sendingSuccess = false;
-						bolID = Long.valueOf(-1);
-						logger.info("Beim Stammdaten-Versand ging irgendwas schief!");
-						datenpaketVersandInformation.setFehlerursache("Beim Versand des Datenpakets ist der folgende Fehler aufgetreten. \n"
-								+ "Das Paket wurde NICHT versendet.");
-					}
-					// Reached on both the returned-manager path and the null-manager path; the
-					// exception path stores -1 itself.
-					datenpaketVersandInformation.setBolId(bolID);
+					// Every returned ID is stored, successful or not; the exception path stores
+					// KEINE_BOL_ID itself.
+					datenpaketVersandInformation.setBolId(sendePaketAnAmt(asdUser, cryptedStammdatenPaket));
 				} catch (Exception e) {
 					logger.error("Senden der Stammdaten fehlgeschlagen!", e);
-					datenpaketVersandInformation.setBolId(-1L);
-					datenpaketVersandInformation.setFehlerursache("Beim Versand des Datenpakets ist der folgende Fehler aufgetreten: \n" + e.getMessage() + "\n\n"
-							+ "Das Paket wurde NICHT versendet.");
+					datenpaketVersandInformation.setBolId(KEINE_BOL_ID);
+					setzeFehlerursache(": \n" + e.getMessage() + "\n\n");
 				} finally {
 					// Placed in finally, so these actions run whether the send succeeded, returned
 					// null or threw.
@@ -132,17 +104,7 @@
 				
 			} else {
 				//versendungsprozess abgebrochen
-				logger.info("Der Benutzer hat den Versand des erstellten Stammdaten-Pakets abgelehnt!");
-				mbox.showInfoDialog("Sie haben den Versand Ihrer Stammdaten abgelehnt! Es werden keine Daten übermittelt!");
-				
-				//erzeugtes Datenpaket löschen.
-				try {
-					// Reached only when the user answers no. A failed delete is logged and
-					// otherwise ignored.
-					fileUtil.delete(cryptedStammdatenPaket);
-				} catch (Exception e) {
-					logger.error("Fehler beim Löschen des Pakets '" + cryptedStammdatenPaket + "'", e);
-				}
+				verwerfeDatenpaket(cryptedStammdatenPaket);
 			}
 		} else {
 			logger.error("Fehler bei der Ausführung der zusätzlichen Aktionen VOR dem Datenversand! Daten werden nicht versendet!");
@@ -159,6 +121,56 @@
 				                     "Stammdaten senden?");
 		return mbox.isUserAnswerYes();
 	}
+
+
+	/**
+	 * Sends the package and returns the BOL ID to record. Only a positive BOL ID counts as
+	 * success. Zero or a negative ID is logged as a failed send but is still returned. A null
+	 * manager records an error cause for the user and gives KEINE_BOL_ID.
+	 */
+	private Long sendePaketAnAmt(AsdUser asdUser, String cryptedStammdatenPaket) throws Exception {
+		BolIdManager bolManager = wsSender.sendStammdatenFile(asdUser, new File(cryptedStammdatenPaket));
+		if (bolManager == null) {
+			logger.info("Beim Stammdaten-Versand ging irgendwas schief!");
+			setzeFehlerursache(". \n");
+			return KEINE_BOL_ID;
+		}
+		Long bolID = bolManager.getBolId();
+		boolean sendingSuccess = bolID > 0;
+		if (sendingSuccess) {
+			logger.info("Stammdaten-Versand erfolgreich. BOL-ID " + bolID);
+		} else {
+			logger.info("Stammdaten-Versand NICHT erfolgreich!");
+		}
+		logger.info("Status des Stammdaten-Versands: " + sendingSuccess);
+		return bolID;
+	}
+
+
+	/**
+	 * Records the error cause for the user. The detail directly follows the word "aufgetreten"
+	 * and brings its own punctuation and line breaks.
+	 */
+	private void setzeFehlerursache(String detail) {
+		datenpaketVersandInformation.setFehlerursache("Beim Versand des Datenpakets ist der folgende Fehler aufgetreten" + detail
+				+ "Das Paket wurde NICHT versendet.");
+	}
+
+
+	/**
+	 * Used only when the user answers no. A failed delete is logged and otherwise ignored.
+	 */
+	private void verwerfeDatenpaket(String cryptedStammdatenPaket) {
+		logger.info("Der Benutzer hat den Versand des erstellten Stammdaten-Pakets abgelehnt!");
+		mbox.showInfoDialog("Sie haben den Versand Ihrer Stammdaten abgelehnt! Es werden keine Daten übermittelt!");
+		
+		//erzeugtes Datenpaket löschen.
+		try {
+			fileUtil.delete(cryptedStammdatenPaket);
+		} catch (Exception e) {
+			logger.error("Fehler beim Löschen des Pakets '" + cryptedStammdatenPaket + "'", e);
+		}
+	}
 
 
 
